A canceled card in the balance history can show a reason row with nothing readable in it. This happens when its reason consists only of spaces, line breaks or similar whitespace. Such a card should look like one with no reason at all. When there is real text, it should appear without stray whitespace around it. Cards that aren't canceled must stay as they are.

The decision to show a reason rests on two conditions: the status equals BalanceHistoryResultType.CANCELED and TextUtils.isEmpty says the reason is not empty. The second check only catches null and zero-length strings. Text made of spaces or line breaks has a length, so it passes, showReason becomes true and the raw string goes into the view data. The user then probably sees a reason area with nothing in it, which looks like a rendering fault. The existing comment promises a reason only when it is non-empty, and for a reader of the screen whitespace is as good as empty.

The cause is that the check asks about length when it should ask about visible content. I want one place that answers "what reason, if any, does this card show", returning the text or null, so that the flag and the text both come from the same answer. The mapping then only tests for null. Stripping the ends belongs there too: once I know where the visible text starts and stops, passing on the padded original would only keep blank lines around a real reason.

String.trim would be shorter, but it only drops characters up to the ordinary space. A non-breaking space, easily pasted into a free-text reason, would survive it and leave the same blank row. So I walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and line breaks, the second the non-breaking space. Zero-width characters match neither and still count as text. I leave those alone, since they are a rarer problem than the one at hand.

Take a canceled card whose reason is three spaces. Today isEmpty returns false, so showReason is true and the reason is those three spaces. With the new logic the start index runs up to 3, meets the end, and the result is null, so showReason is false and no reason is set. Now take two spaces, "Limit exceeded" and a line break, 17 characters in all. Today all 17 are handed over; afterwards the substring from 2 to 16 is, which is exactly "Limit exceeded". Whitespace inside the text is untouched, so a reason written over two lines keeps its break.

A null or empty reason, and any status other than canceled, still ends with showReason false and no reason set. The view model passes the result of toHistoryPanel straight into its live data, and that call keeps its signature. Tests should pin down a canceled card with spaces only, with a lone non-breaking space, with padded text and with clean text that comes through unchanged, plus a card that is not canceled but carries a reason. The comment above the condition needs rewording as well, because "non-empty" no longer describes the rule.

@@ -38,15 +38,41 @@
         viewData.setIdText(String.format("ID %s", entity.getId()));
         viewData.setCardResultType(entity.getStatus());
         viewData.setCardName(balanceHelper.getWalletName(entity.getPaymentInstrumentId(), entity.getWalletId()));
-        // A reason is shown only for canceled cards with a non-empty reason; any other card keeps
-        // showReason false and its reason stays null.
-        if (entity.getStatus() == BalanceHistoryResultType.CANCELED && !TextUtils.isEmpty(entity.getReason())) {
+        // A reason is shown only for canceled cards whose reason has visible text; any other card
+        // keeps showReason false and its reason stays null.
+        String cancelReason = getCancelReason(entity);
+        if (cancelReason != null) {
             viewData.setShowReason(true);
-            viewData.setReason(entity.getReason());
+            viewData.setReason(cancelReason);
         } else {
             viewData.setShowReason(false);
         }
         return viewData;
+    }
+
+    /**
+     * Returns the reason of a canceled card without the whitespace around it, or null when the
+     * card is not canceled or its reason holds nothing but whitespace.
+     */
+    private String getCancelReason(BalanceHistoryCardEntity entity) {
+        String reason = entity.getReason();
+        if (entity.getStatus() != BalanceHistoryResultType.CANCELED || TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlank(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(reason.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? reason.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public BalanceHistoryPanel toHistoryPanel(BalanceHistoryEntity entity) {
